The apps-for-coins screen rebuilds its list plumbing on every start. Each start creates a new anonymous adapter and a new click handler. The row code repeats the same find-cast-set line three times, and the click handler holds its own copy of the tracking and store-opening logic. The result is hard to read and easy to let drift apart.

Please restructure it so the adapter and click handling are set up once and each start only refreshes the data. Counts, rows and clicks must keep using the same list. A visible side effect is wanted: coming back from the store should no longer throw the list back to its top.

Today `onStart` does three jobs. It reloads `apps` from `getSimpleApplication().getAppsForCoins(true, true, true)`. It builds a brand-new anonymous `BaseAdapter` and passes it to `setAdapter`. It also installs a fresh anonymous `OnItemClickListener`. None of the adapter or listener code depends on the start itself. Both anonymous classes only read the `apps` field, so recreating them each time adds no information. It just puts the whole list setup into a lifecycle method whose real job is to refresh data.

Setting a new adapter on a `ListView` is also not free. `setAdapter` resets the list's position. So when a user taps an app far down the list, goes to the store and comes back, `onStart` runs again and the list jumps to the top. Keeping one adapter and calling `notifyDataSetChanged` after the reload avoids that. The list then probably keeps its first visible row wherever the new data still reaches that far. This is the one difference a user would notice, and the task names it.

There is repetition inside the pieces too. `getView` and `onItemClick` each call `apps.get(position)`. The row binding repeats `((TextView) view.findViewById(...)).setText(...)` three times, differing only in id and text. The click handler carries a long `trackPromoInstall` call plus the market intent inline. That is the real action of this screen, and it deserves a name.

My plan has four parts. First, turn the anonymous adapter into a private inner class `AppsAdapter`, held in a final field and attached to the list in `onCreate` together with the click listener. Second, have `getItem` return `AppForCoins` through a covariant override. Both `getView` and the click listener then take the app from `adapter.getItem(position)`, so one method does the indexing. Third, move the tracking and store launch into `openApp(AppForCoins)`, keeping its comment about tracking before the store opens. Fourth, add a small static `setText(View, int, CharSequence)` for the three row texts. `getTitle()` and `getText()` are probably strings, since they come from ad data. They are already passed to `TextView.setText` today, so a `CharSequence` parameter should fit.

Moving the adapter into `onCreate` brings one edge case. `ListView.setAdapter` asks the adapter for `getCount()` straight away, and that now happens before the first `onStart` has loaded anything. If `apps` stayed null until then, `getCount` would throw. I initialise the field to `Collections.emptyList()`, which needs a new `java.util.Collections` import. The count is then 0 until the first start fills the list and calls `notifyDataSetChanged`.

I considered a lighter alternative: keep setting the adapter in `onStart`, but only when the list has none yet. That keeps a branch in `onStart` and still splits setup across two methods. A null check inside `getCount` would also work, but then every adapter method would need the same care. An empty list as the starting value is simpler and makes `getItem` and `getView` safe as well.

The order of work is unchanged. Tracking still happens before `startActivity`. The arguments to `trackPromoInstall` are the same: package id, reward, title and `Constants.AD_WHERE.COINS_FOR_APPS_LIST.getId()`. The market URI is built the same way. `getItemId` still returns the position, and rows are still inflated from `R.layout.li_promo_app` only when no recycled view is passed in. All three texts are still set on every call, so the recycling comment stays true.

Here is an example. Say the first start loads three apps, A, B and C, and the user scrolls so that C is at the top. They tap C, which tracks C with its reward and opens the store. After installing C they come back, and `getAppsForCoins` now returns A and B. Under the current code, `onStart` sets a new adapter with count 2 and the list shows A at the top. With the change, the same adapter reports count 2 after `notifyDataSetChanged`, and the list probably settles on the last row that still exists rather than snapping to the top. A tap on position 1 resolves to B in both versions.

A second case: the first start returns an empty list. Before, the adapter was created with `apps` already loaded and reported 0. Now the adapter is attached in `onCreate` with the empty initial list, reports 0, is notified after the load, and still reports 0. Nothing is shown and no click can happen, just as before.

Some comments must change with the structure. The file's header comment says `onStart` "sets a fresh adapter and sets a click handler", which would become false. It needs to say that `onCreate` installs both and `onStart` only reloads and notifies. The comment above the old adapter creation becomes a longer note beside `notifyDataSetChanged`. The button logic in `onCreate` and the reload comment in `onStart` stay as they are. The launch from the application and the settings test only look at the activity's class name, and that does not change.

For tests, a Robolectric case should cover four things. It should start the activity with a stubbed offer list and check that the adapter count equals the list size. It should perform a click at a position and check that the next started intent is the market URI for that app's package. It should restart the activity after changing the stubbed list, and check that the adapter instance is the same and its count follows the new list. Finally, it should check that `trackPromoInstall` is called with the clicked app's values before the store intent is started.

@@ -1,8 +1,8 @@
 /*
  * Screen with a list of apps and an optional button to buy coins. onCreate builds the fixed layout
- * once. onStart reloads the offer list from the application, sets a fresh adapter and sets a click
- * handler. A click tracks the offer and then opens the store page. Adapter and handler both read
- * the apps field, so they always index the same list.
+ * once, including the list's adapter and click handler. onStart reloads the offer list from the
+ * application and tells the adapter its data changed. A click tracks the offer and then opens the
+ * store page. The handler takes its app from the adapter, so both always index the same list.
  */
 package com.brirelin.template;
 
@@ -21,6 +21,7 @@
 import com.brirelin.common.Constants;
 import com.brirelin.offers.AppForCoins;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,10 @@
  */
 public class AppsForCoinsActivity extends BaseActivity {
 
-    private List<AppForCoins> apps;
+    // empty until the first start, so the adapter can be attached in onCreate
+    private List<AppForCoins> apps = Collections.emptyList();
+
+    private final AppsAdapter adapter = new AppsAdapter();
 
     private ASimpleApplication getSimpleApplication() {
         return (ASimpleApplication) getApplication();
@@ -55,6 +59,15 @@
                 }
             });
         }
+
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openApp(adapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -64,49 +77,50 @@
         // read again on each start, so an app installed meanwhile leaves the list
         apps = getSimpleApplication().getAppsForCoins(true, true, true);
 
-        ListView listView = (ListView) findViewById(R.id.listview);
-        // A new adapter each start. It reads the apps field on every call, so the count, the rows
-        // and the clicks all use the list loaded in this start.
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return apps.size();
+        // The adapter reads the apps field on every call, so the count, the rows and the clicks all
+        // use the list loaded in this start. Keeping the adapter keeps the list's scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openApp(AppForCoins app) {
+        // Tracked before the store opens, so the package, reward, title and the list's
+        // placement id are recorded even if the user never returns to this screen.
+        getSimpleApplication().getAdManager().getAdDelegate().trackPromoInstall(app.getPackageId(), app.getReward(), app.getTitle(), Constants.AD_WHERE.COINS_FOR_APPS_LIST.getId());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageId())));
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private class AppsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return apps.size();
+        }
+
+        @Override
+        public AppForCoins getItem(int position) {
+            return apps.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Rows are recycled, so all three texts are set on every call, overwriting the
+            // previous app's values.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.li_promo_app, parent, false);
             }
-
-            @Override
-            public Object getItem(int position) {
-                return apps.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // Rows are recycled, so all three texts are set on every call, overwriting the
-                // previous app's values.
-                if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.li_promo_app, parent, false);
-                }
-                AppForCoins app = apps.get(position);
-                ((TextView) view.findViewById(R.id.name)).setText(app.getTitle());
-                ((TextView) view.findViewById(R.id.description)).setText(app.getText());
-                ((TextView) view.findViewById(R.id.coins)).setText(String.valueOf(app.getReward()));
-                return view;
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppForCoins app = apps.get(position);
-                // Tracked before the store opens, so the package, reward, title and the list's
-                // placement id are recorded even if the user never returns to this screen.
-                getSimpleApplication().getAdManager().getAdDelegate().trackPromoInstall(app.getPackageId(), app.getReward(), app.getTitle(), Constants.AD_WHERE.COINS_FOR_APPS_LIST.getId());
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageId())));
-            }
-        });
+            AppForCoins app = getItem(position);
+            setText(view, R.id.name, app.getTitle());
+            setText(view, R.id.description, app.getText());
+            setText(view, R.id.coins, String.valueOf(app.getReward()));
+            return view;
+        }
     }
 }
